The sandbox IDE started by runIde always gets the Kotlin plugin in K2 mode, so a plugin author cannot try K1 mode without changing this build logic. Let the Gradle property `runIde.k2` choose the mode per launch, with K2 as the default.

The runIde configuration adds a CommandLineArgumentProvider whose asArguments returns the fixed string `-Didea.kotlin.plugin.use.k2=true`. Nothing in that block reads a setting, so every launch asks for K2. A build that applies this plugin can append its own JVM arguments, but it then passes two conflicting values for the same system property and depends on their order. The choice belongs where the flag is built.

I read `runIde.k2` through the Gradle provider API, because the value can then come from the command line for one launch or from gradle.properties for a longer period. The existing argument provider is already queried when the task runs, so resolving the property inside asArguments keeps that timing. I pass the flag with an explicit false rather than leaving it out when K2 is off, since an absent flag would leave the mode to the IDE's own default, which may well be K2.

Without the property, the new lines still produce `-Didea.kotlin.plugin.use.k2=true`, exactly as now. With `-PrunIde.k2=false`, the present lines ignore the property and still pass true, whereas the new lines pass `-Didea.kotlin.plugin.use.k2=false`. For the text itself I prefer toBooleanStrict to toBoolean: the latter would turn `yes` into false and silently start K1 mode. With the strict conversion, `yes`, `TRUE` or an empty value makes runIde fail when the arguments are resolved, while other tasks do not evaluate the property through this block.

The header comment mentions only an extra JVM flag, so it should describe the choice and name the property. A test should pin down three cases on the arguments from jvmArgumentProviders: no property gives true, `false` gives false, and `yes` throws. One limit remains: gradleProperty does not read a gradle.properties file in a subproject directory, so in a multi-project build the setting belongs in the root file or on the command line.

@@ -2,8 +2,10 @@
  * Applies the changelog and IntelliJ Platform plugins along with the intellij-base and
  * intellij-info plugins, then adjusts the tasks those plugins register. The IDE build range is
  * pinned, signing and publishing take their secrets from environment variables, the sandbox IDE
- * gets an extra JVM flag, and buildSearchableOptions is turned off. The plugins block has to come
- * first, because the named lookups fail when no task with that name exists.
+ * gets a JVM flag that selects the Kotlin plugin mode, and buildSearchableOptions is turned off.
+ * The mode is K2 by default, and the Gradle property runIde.k2 overrides it, for example with
+ * -PrunIde.k2=false for K1. The plugins block has to come first, because the named lookups fail
+ * when no task with that name exists.
  */
 package site.addzero.buildlogic.intellij
 
@@ -53,9 +55,16 @@
         token.set(System.getenv("PUBLISH_TOKEN"))
     }
     scriptReceiver.tasks.named("runIde", RunIdeTask::class) {
-        // The provider is queried when the task runs, so every runIde launch passes the K2 flag.
+        // Only true and false are accepted, so a mistyped value fails the launch instead of
+        // silently picking a mode.
+        val useK2 = scriptReceiver.providers.gradleProperty("runIde.k2")
+            .map { it.toBooleanStrict() }
+            .orElse(true)
+        // The provider is queried when the task runs. The flag is passed for both modes, because
+        // leaving it out would hand the choice to the default of the IDE.
         jvmArgumentProviders.add(object : CommandLineArgumentProvider {
-            override fun asArguments(): Iterable<String> = listOf("-Didea.kotlin.plugin.use.k2=true")
+            override fun asArguments(): Iterable<String> =
+                listOf("-Didea.kotlin.plugin.use.k2=${useK2.get()}")
         })
     }
     // Configuration is applied lazily when the task is realized, and the provider is kept as the
